Tapping cancel on a conversion notification sometimes stops the wrong conversion. The receiver finds the task by checking whether a cancel list key contains the notification id as text. So id 1 also matches a key containing "12", and whichever entry comes first in the list is cancelled. Senders that know the exact key of the task they started should be able to pass it with the cancel broadcast. When they do, only the entry with that exact key should be cancelled. Broadcasts without it should behave exactly as they do today.

Today `onReceive` reads `notification_id`, `outputpath` and `fileName` from the extras and sets `AppUtils.USER_CANCEL_TASK`. It then walks `app.getCancelList()` and stops at the first `FFmpegDataProvider` whose `getKey()` result satisfies `key.contains(String.valueOf(id))`. The `break` ends the search after that entry whether or not it has a task. Afterwards the notification with `id` is cancelled and the file at `outputpath` is deleted.

The weak spot is the matching rule, and the existing comment already admits it. It is a substring test on the decimal form of the id, so with several conversions queued the ids overlap. Suppose the list holds an entry keyed "video12" ahead of one keyed "video1", and the broadcast carries id 1. The first entry contains "1", so the conversion behind notification 12 is cancelled. Notification 1 is dismissed and its output file deleted, yet the task that was writing that file keeps running. `fileName` is read, but only printed, and is never compared to anything. So the receiver has no way to tell the two entries apart.

I don't want to change how keys are built or replace the substring test outright. The keys come from wherever tasks are registered in the cancel list, probably elsewhere in the app. Code already sending cancel broadcasts relies on the id-containment rule, and a different default could stop it finding its tasks. So I am adding an option instead. An optional string extra carries the exact cancel list key. When it is present and not empty, an entry matches only if its key equals that value. When it is absent, the old substring rule applies unchanged. The sender must use the extra name, so it becomes a public constant `EXTRA_TASK_KEY` on the receiver with the value "task_key". That way whoever builds the cancel `PendingIntent` can refer to it instead of repeating the literal.

I considered matching on `fileName`, since it is already in the extras. But its link to the key is unknown, and the existing log lines print both side by side only as a debugging aid. Nothing in this code promises that the key contains or equals the file name. An explicit key is the only value that identifies an entry without guessing.

The matching decision moves into a small private static helper, `matchesTask(key, taskKey, id)`, so the loop reads as one condition and the two rules sit together. With a task key the helper returns `taskKey.equals(key)`. Calling `equals` on the task key rather than on `key` also means a null key in the list simply does not match. Without a task key it returns `key.contains(String.valueOf(id))`, exactly the current expression, so its behaviour, including on a null key, is the same as now. An empty string is treated as absent. Otherwise an empty extra would match nothing and would quietly turn the cancel into a no-op where the old behaviour would at least have found something.

Everything after the loop stays as it is. The notification is still dismissed by `id`, because that is the id it was posted under, and the file at `outputpath` is still deleted. The global `USER_CANCEL_TASK` flag is still set before the search. The loop still stops at the first match and still breaks when that entry's task is null. The only difference is which entry counts as the first match when a task key is supplied. I also log the task key when one arrives, in the same `System.out.println` style the receiver uses, and leave the existing prints alone.

Back to the example, now with the task key "video1" sent alongside id 1. "video12" no longer equals the key and is skipped. "video1" matches, its task gets `cancel(true)`, notification 1 is dismissed and its file deleted. The right conversion stops. The same broadcast without the extra still cancels "video12", as it does today. A broadcast whose task key matches no entry cancels no task but still dismisses the notification and deletes the file, just like a broadcast today whose id appears in no key.

The file header and the comments inside the loop both describe the substring rule as the whole story, so both need rewording. The header should mention the optional task key and say that it takes precedence. The comment above the condition should say that the substring caveat applies only when no task key is sent, and that the first-wins and break-on-null remarks hold in both cases.

A test should pin down both branches of the helper. With no task key, "video12" matches id 1, keeping the old behaviour on purpose. With task key "video1", "video12" does not match and "video1" does. An empty task key should fall back to the id rule, and a null list key should not match when a task key is given. At receiver level, a list of two providers with overlapping keys and a broadcast carrying the task key should leave the first provider's task uncancelled and cancel the second one's.

@@ -1,8 +1,10 @@
 /*
  * Handles the cancel action sent from a conversion notification. It reads the notification id,
- * output path and file name from the extras. It then sets the global cancel flag and cancels at
- * most one matching task from the application's cancel list. Finally it dismisses the notification
- * with that id and deletes the output file.
+ * output path and file name from the extras, plus an optional exact task key. It then sets the
+ * global cancel flag and cancels at most one matching task from the application's cancel list.
+ * When the task key extra is present, only an entry whose key equals it is cancelled; otherwise
+ * the first entry whose key contains the notification id is used. Finally it dismisses the
+ * notification with that id and deletes the output file.
  */
 package com.caldanor.utils;
 
@@ -20,6 +22,12 @@
 import java.util.List;
 
 public class NotificationCancelReceiver extends BroadcastReceiver {
+
+    /**
+     * Optional extra holding the exact cancel list key of the task to stop. When it is set, the
+     * notification id is only used to dismiss the notification, not to find the task.
+     */
+    public static final String EXTRA_TASK_KEY = "task_key";
 
     public HashMap<String, FFmpegExecuteAsyncTask> ffmpegMap;
     public NotificationManager notificationManager;
@@ -39,21 +47,28 @@
                 int id = extras.getInt("notification_id");
                 String outputpath = extras.getString("outputpath");
                 String fileName = extras.getString("fileName");
+                // Optional; null when the sender only knows the notification id.
+                String taskKey = extras.getString(EXTRA_TASK_KEY);
                 System.out.println("Notification : " + id);
                 System.out.println("Notification : " + fileName);
+                if (taskKey != null) {
+                    System.out.println("Notification : task key - " + taskKey);
+                }
                 if (app != null) {
                     AppUtils.USER_CANCEL_TASK = true;
                     cancelList = app.getCancelList();
                     if (cancelList != null) {
-                        // cancel the first running task whose key contains the notification id
+                        // cancel the first running task whose key matches: the exact task key
+                        // when one was sent, otherwise any key containing the notification id
                         for (int i = 0; i < cancelList.size(); i++) {
                             String key = cancelList.get(i).getKey();
                             System.out.println("Notification : cancelList key - " + key);
                             System.out.println("Notification : bundle key - " + fileName);
-                            // This is a substring match, so id 1 also matches a key containing
-                            // "12". The first entry in list order wins, and the `break` stops
-                            // after it even if its task is null.
-                            if (key.contains(String.valueOf(id))) {
+                            // Without a task key this is a substring match, so id 1 also matches
+                            // a key containing "12". With a task key only an equal key matches.
+                            // Either way the first entry in list order wins, and the `break`
+                            // stops after it even if its task is null.
+                            if (matchesTask(key, taskKey, id)) {
                                 task = cancelList.get(i).getTask();
                                 if (task != null) {
                                     System.out.println(fileName + "Canceled Task");
@@ -83,4 +98,16 @@
             }
         }
     }
+
+    /**
+     * Decides whether a cancel list key belongs to the task this broadcast is about. A non-empty
+     * task key takes precedence and must be equal; without one the key only has to contain the
+     * notification id.
+     */
+    private static boolean matchesTask(String key, String taskKey, int id) {
+        if (taskKey != null && !taskKey.isEmpty()) {
+            return taskKey.equals(key);
+        }
+        return key.contains(String.valueOf(id));
+    }
 }
